The card editor's styling controls are only tested along one narrow path each. Name entry is checked for a single submit. The font cycle never checks which font the first tap gives. The colour picker is checked for one chosen hue and one cancel, with the picker-driving code written inline. Nothing checks that later choices replace earlier ones, that cancelling leaves the default colour alone, or that name, font and colour survive one another's changes. I want these styling behaviours pinned down by tests so that a regression in how the editor styles the card text is caught.

The test class drives the editor's three text-styling controls. The name field is filled and submitted through `submitbtn`. The font button is tapped, and the current font is read back through ShadowTypeface's family name. The colour button opens a PopupWindow, and the test moves its hue SeekBar and presses a titled button.

Each control has exactly one test, and each test checks only one route through it. The submit test types "Amina" once and checks that showtv shows it and the field is cleared. Nothing checks a second submit, which is how a user corrects a typo. It should replace the shown name, not append to it or be ignored.

The font test collects 18 distinct names and checks that the 18th is montserrat_black. It also checks that the 19th tap gives montserrat_blackItalic, and its comment calls that the point "where the cycle starts over". That wording means the very first tap should also give montserrat_blackItalic, but no assertion says so. If the cycle started one font later and still had 18 entries, the first tap would give some other font and the test would not notice. The wrap assertion is the only thing tying the cycle's start to a name, and that check is indirect.

The colour test runs a two-iteration loop over hues 120 and 240. Inside the loop sit about fifteen lines that open the popup, find the first SeekBar and press "Choose" or "Cancel" depending on the hue. A ternary keyed on the hue decides which button to press, so the loop body mixes picking and asserting in a way that is hard to extend. The only chosen colour is green. No test checks that choosing a second colour replaces the first, and cancel is only exercised after a colour has already been chosen. Cancelling on a fresh editor, where the text still has its layout's default colour, is never tested.

No test checks that the three controls leave each other's results intact. A font tap that rebuilt the TextView's style, or a submit that reset the colour, would pass every current test.

The first step is to lift the picker-driving code into a private static helper next to `click`. It takes the editor, a hue and a button title. It opens the popup from `R.id.color`, takes the latest PopupWindow from the application shadow, asserts it is showing, sets the first SeekBar to the hue, clicks the titled button and asserts the popup has closed. The comments from the original loop about the latest popup and hue being the first bar move into the helper, because they still describe what it does. The existing colour test then becomes two helper calls with an assertion after each: green after choosing 120, still green after cancelling 240. Every check the old loop made is kept, including the isShowing checks before and after each round, which now live inside the helper.

I prefer a helper to copying the loop into each new test. The loop already shows that the sequence is fiddly: a PopupWindow lookup, a child scan for the SeekBar, and a text search for the button. Three or four copies of it would drift apart. I also considered keeping the loop style and adding more hues to the array. That would keep tying the choice of button to the hue value, and every new case would need a new branch in the ternary.

I add two new colour tests. The first chooses hue 240 and expects Color.BLUE, then chooses hue 60 and expects Color.YELLOW, in one editor. At full saturation and brightness, HSV (240, 1, 1) is 0xFF0000FF and HSV (60, 1, 1) is 0xFFFFFF00, which are exactly those constants. The existing comment already relies on the same reasoning for hue 120 giving 0xFF00FF00. Under the present tests a second choice is never made, so nothing would catch an editor that ignores it. With the new test, yellow must replace blue.

I avoid hue 0 for red on purpose. If the bar already starts at 0, setProgress(0) fires no change. The test would then depend on the picker's initial state rather than on the hue it sets, and 60 avoids that ambiguity.

The second new colour test reads showtv's current text colour on a fresh editor and cancels a pick at 240. It then asserts that the colour equals the one read first. That covers cancel when nothing has been chosen yet, without assuming what the layout's default colour is.

For names, a new test submits "Amina" and then "Omar" and expects showtv to read "Omar" with the field empty after the second submit. It reuses the exact calls of the existing submit test, so it depends only on behaviour that test already relies on.

For fonts, I record the font of tap 1 inside the existing loop and assert it is "font/montserrat_blackItalic.ttf". After the 19th tap I also assert that the font equals that recorded first font, alongside the literal check already there. This is a stricter statement of "wraps to the first": it no longer matters only that tap 19 gives a particular name, it must be the same font the cycle began with. The loop comment changes to name the first tap's expected font as well, so it stays accurate.

The last test combines the controls. It taps the font once, chooses hue 120, types and submits "Amina", then checks that the text is "Amina", the colour is Color.GREEN and the font is montserrat_blackItalic. That pins down that a colour choice does not undo the font, and that a submit undoes neither the font nor the colour. I place it at the end of the class so it follows the single-control tests it builds on.

Edge cases are mostly about the helper's assumptions. It still breaks on the first SeekBar and still uses `click`, which takes the first view whose text contains the word, ignoring case. "Choose" and "Cancel" do not contain each other, so the right button is pressed. The helper asserts the popup is showing before it touches the picker, so a failure to open is reported at that point and not as a ClassCastException or IndexOutOfBoundsException further on. None of the new tests change SDK_INT or touch Dexter. tearDown restores both anyway, so they need nothing extra. No existing assertion is dropped or loosened; the save, permission and share tests are left as they are.

@@ -108,6 +108,31 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Opens the colour picker, moves its hue bar to hue and presses the button whose title holds
+     * button, checking that the popup is shown before and closed after.
+     */
+    private static void pickColor(DisplayActivity editor, int hue, String button) {
+        editor.findViewById(R.id.color).performClick();
+        // ColorPickerPopup shows a PopupWindow, so the latest popup on the application's shadow is
+        // the one just opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewGroup picker = (ViewGroup) popup.getContentView();
+        // Hue is always shown and is added before the other bars, so the first SeekBar in the
+        // layout is hue.
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            if (picker.getChildAt(i) instanceof SeekBar) {
+                ((SeekBar) picker.getChildAt(i)).setProgress(hue);
+                break;
+            }
+        }
+        // Buttons are found by title: ok passes the colour to the observer, while cancel only
+        // dismisses.
+        click(picker, button);
+        assertFalse(popup.isShowing());
+    }
+
     /** The colour of card a, a placeholder of one solid colour. */
     private static int cardColor() {
         // Any pixel would do. The save tests compare it with a pixel of the saved image.
@@ -126,22 +151,42 @@
     }
 
     @Test
+    public void secondSubmitReplacesTheShownName() {
+        DisplayActivity editor = editor();
+        EditText name = editor.findViewById(R.id.entername);
+        name.setText("Amina");
+        editor.findViewById(R.id.submitbtn).performClick();
+        name.setText("Omar");
+        editor.findViewById(R.id.submitbtn).performClick();
+        // The later name takes the place of the earlier one instead of being added to it.
+        assertEquals("Omar", showtv(editor).getText().toString());
+        assertEquals("", name.getText().toString());
+    }
+
+    @Test
     public void fontTapsGoThroughEighteenFontsAndWrapToTheFirst() {
         DisplayActivity editor = editor();
         Set<String> fonts = new HashSet<>();
         String font = null;
+        String first = null;
         // A set catches repeats, so 18 taps giving 18 names means no font came back early. The
-        // 18th tap is expected to land on montserrat_black, and the 19th on
-        // montserrat_blackItalic, where the cycle starts over.
+        // 1st tap is expected to land on montserrat_blackItalic, the 18th on montserrat_black,
+        // and the 19th on montserrat_blackItalic again, where the cycle starts over.
         for (int tap = 1; tap <= 18; tap++) {
             editor.findViewById(R.id.font).performClick();
             font = fontOf(editor);
+            if (tap == 1) {
+                first = font;
+            }
             fonts.add(font);
         }
+        assertEquals("font/montserrat_blackItalic.ttf", first);
         assertEquals(18, fonts.size());
         assertEquals("font/montserrat_black.ttf", font);
         editor.findViewById(R.id.font).performClick();
         assertEquals("font/montserrat_blackItalic.ttf", fontOf(editor));
+        // Wrapping means returning to the very font the cycle began with.
+        assertEquals(first, fontOf(editor));
     }
 
     @Test
@@ -150,27 +195,30 @@
         // Round one picks hue 120 and presses Choose. At full saturation and brightness, colorOf
         // gives HSV (120, 1, 1), which is 0xFF00FF00, Color.GREEN. Round two moves to 240, blue,
         // and presses Cancel, so the text must stay green.
-        for (int hue : new int[]{120, 240}) {
-            editor.findViewById(R.id.color).performClick();
-            // ColorPickerPopup shows a PopupWindow, so the latest popup on the application's
-            // shadow is the one just opened.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            ViewGroup picker = (ViewGroup) popup.getContentView();
-            // Hue is always shown and is added before the other bars, so the first SeekBar in the
-            // layout is hue.
-            for (int i = 0; i < picker.getChildCount(); i++) {
-                if (picker.getChildAt(i) instanceof SeekBar) {
-                    ((SeekBar) picker.getChildAt(i)).setProgress(hue);
-                    break;
-                }
-            }
-            // Buttons are found by title: ok passes the colour to the observer, while cancel only
-            // dismisses.
-            click(picker, hue == 120 ? "Choose" : "Cancel");
-            assertFalse(popup.isShowing());
-            assertEquals(Color.GREEN, showtv(editor).getCurrentTextColor());
-        }
+        pickColor(editor, 120, "Choose");
+        assertEquals(Color.GREEN, showtv(editor).getCurrentTextColor());
+        pickColor(editor, 240, "Cancel");
+        assertEquals(Color.GREEN, showtv(editor).getCurrentTextColor());
+    }
+
+    @Test
+    public void colorPickerLaterChoiceReplacesTheEarlierOne() {
+        DisplayActivity editor = editor();
+        // HSV (240, 1, 1) is 0xFF0000FF, Color.BLUE, and HSV (60, 1, 1) is 0xFFFFFF00,
+        // Color.YELLOW.
+        pickColor(editor, 240, "Choose");
+        assertEquals(Color.BLUE, showtv(editor).getCurrentTextColor());
+        pickColor(editor, 60, "Choose");
+        assertEquals(Color.YELLOW, showtv(editor).getCurrentTextColor());
+    }
+
+    @Test
+    public void colorPickerCancelKeepsTheDefaultColor() {
+        DisplayActivity editor = editor();
+        // Whatever colour the layout gives the text must survive a cancelled pick.
+        int before = showtv(editor).getCurrentTextColor();
+        pickColor(editor, 240, "Cancel");
+        assertEquals(before, showtv(editor).getCurrentTextColor());
     }
 
     @Test
@@ -301,4 +349,18 @@
         // A non-zero length shows the card was actually written before it was shared.
         assertTrue(image.length() > 0);
     }
+
+    @Test
+    public void nameFontAndColorStayTogetherOnTheCard() {
+        DisplayActivity editor = editor();
+        // Each control changes one property of showtv; none may undo what the others set.
+        editor.findViewById(R.id.font).performClick();
+        pickColor(editor, 120, "Choose");
+        EditText name = editor.findViewById(R.id.entername);
+        name.setText("Amina");
+        editor.findViewById(R.id.submitbtn).performClick();
+        assertEquals("Amina", showtv(editor).getText().toString());
+        assertEquals(Color.GREEN, showtv(editor).getCurrentTextColor());
+        assertEquals("font/montserrat_blackItalic.ttf", fontOf(editor));
+    }
 }
